When an entry in the label list is null, its row keeps whatever a reused view last showed. It still shows the previous entry's name, status colours and background, and tapping it passes that previous entry to the callback. A null entry should appear as an empty, unselected row, and tapping it should report nothing.

In getView the holder is either freshly inflated or taken from a recycled convertView. All the binding sits inside the if (info != null) block: the text, the status-dependent colour and background, and a new click listener that captures the final info. When getItem(position) returns null, the method skips the block and returns convertView unchanged. A fresh view shows nothing, which is harmless. A recycled view is different, because it still carries the text, style and OnClickListener from the entry it last displayed. The row then shows stale content, and its listener still calls lableItemClick.itemClick with the old entry. The activity that uses this adapter treats that callback as a real selection, so the wrong label would probably be acted on.

Here is a concrete case. The list holds A with status 1 and B, and after a notifyDataSetChanged the slot for A becomes null. The ListView hands the same view back for that position. Today that row still reads A's name in white on yj_y, and a tap delivers A to itemClick. With the fix the row is blank, uses dark text on yj_n, and a tap does nothing. A row for a non-null entry is bound exactly as now.

The cleanest fix is an else branch that resets every property the if branch sets. It clears the text, applies the same dark-on-yj_n style the code already uses for non-1 statuses, and calls setOnClickListener(null) so the old closure is dropped. I considered removing null entries from getCount or filtering the list. That would change positions and counts that callers rely on, and it would not be the adapter's job. Hiding the row with setVisibility would also work, but the if branch would then have to restore visibility on every bind, and that spreads the reset across both branches. Resetting the same four properties the bind sets keeps the two branches symmetric. I reuse the existing unselected style rather than inventing a new one, so an empty row looks like an ordinary unselected label.

Removing the listener leaves the view marked clickable, since setOnClickListener(null) does not undo that. That is acceptable because no callback fires. The interface comment currently says the adapter calls the callback from every row's click listener. That stops being true, so the comment has to say it is called only from rows that show an entry. The comment on the listener in the non-null branch stays accurate.

A test should bind a non-null entry with status 1 into a view, then bind a null entry into the same convertView. It should assert that the text is empty, the text colour is #1c1c1c, and performClick does not reach the callback. It should also assert that binding a non-null entry afterwards restores the name, the style and the callback.

@@ -24,8 +24,9 @@
     private LayoutInflater inflater;
     private LableItemClick lableItemClick;
     /**
-     * Receives the tapped entry. The adapter calls it directly from every row's click listener, so
-     * the constructor needs a non-null callback.
+     * Receives the tapped entry. The adapter calls it directly from the click listener of every row
+     * that shows an entry, so the constructor needs a non-null callback. Rows whose entry is null
+     * carry no listener and never call it.
      */
     public interface LableItemClick{
         void itemClick(LableInfo lableInfo);
@@ -84,8 +85,14 @@
                     lableItemClick.itemClick(info);
                 }
             });
-
-
+        } else {
+            // A null entry has nothing to show or report. Clear what a reused row still carries
+            // from its previous entry, so it neither displays that name and style nor reports
+            // that entry when tapped.
+            holder.name.setText("");
+            holder.name.setTextColor(Color.parseColor("#1c1c1c"));
+            holder.name.setBackgroundResource(R.drawable.yj_n);
+            holder.name.setOnClickListener(null);
         }
         return convertView;
     }
